When a pending coin transfer is stopped, whoever set the success and error listeners gets no word from the presenter, so a screen showing progress cannot tell it was abandoned. Let callers optionally be notified when a stop cancels a pending transfer, and only then.

The presenter holds a success listener and an error listener, and those are the only outcomes a caller can subscribe to. In stop(), a stored transferCoinRequest is cancelled and the field set to null, and nothing else happens. stop() also returns void, so even its direct caller cannot tell whether it cancelled something or found nothing to cancel. For a coin transfer that difference matters: a progress indicator may otherwise keep waiting for a reply.

I add a third listener beside the existing two, with its own one-method interface and a setter of the same shape. Sending the cancellation through the error listener would need no new type, but it would put a message into a channel whose existing users expect a failure text, and would change what they get today. A separate optional listener leaves anyone who does not set it with the present behaviour. It takes no string, because stop() has no result text to pass on.

The call belongs inside the null check, after the field is cleared. With a pending task, stop() now cancels it silently; with the new lines it cancels, clears and then calls onCancel() once. With transferCoinRequest already null, as on a second stop(), nothing is called either before or after. Clearing first also means that a listener which starts a fresh transfer from onCancel() does not have its new task wiped by the rest of stop(). If the listener throws, I log the exception under TAG so that stop() still returns normally.

The name must not promise too much: cancelling ends the wait here, but the request may already have reached the server, so a comment on the interface says the coins may still have moved. It also remains to be checked whether cancel() on the task itself triggers its error callback; if it does, a caller probably sees both notifications. A test should pin down one call for a pending transfer, none for a repeated stop(), no failure with no listener set, and a throwing listener not escaping stop().

@@ -31,7 +31,15 @@
     private String remark;
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    private CancelListener cancelListener;
     private TransferCoinTask transferCoinRequest;
+    /**
+     * Told when stop() gives up a pending transfer. The request may already have reached the
+     * server, so this does not prove that no coins were moved.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
     public interface SuccessListener{
         void onSuccess(String result);
     }
@@ -54,6 +62,9 @@
     }
     public void setErrorListener(ErrorListener listener){
         errorListener = listener;
+    }
+    public void setCancelListener(CancelListener listener){
+        cancelListener = listener;
     }
 
     @Override
@@ -108,6 +119,14 @@
         if (transferCoinRequest != null){
             transferCoinRequest.cancel();
             transferCoinRequest = null;
+            // The field is already clear here, so the listener may call start() again.
+            try {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
         }
     }
 }
